When the registration screen refuses what was typed, the only explanation is a short toast. Once it fades, the field looks exactly as it did before, and someone who glanced away has to press register again to learn what was wrong. The reason should also be shown at the field itself, for an empty entry as well as a badly formatted one, in the email, phone and combined modes. It should go away as soon as the text changes, including when the field is emptied. The toast, the refocusing and the keyboard should behave as they do today.

validateInput handles three register modes, and each has two ways to refuse: the field is empty, or the text fails the format check. In all six cases the code does the same three things. It shows a toast, posts a runnable 300 ms later that focuses phoneInput and opens the keyboard, and returns false. Nothing about the refusal is recorded on the field, so once the toast is gone the screen carries no trace of what went wrong.

That matters most for the format cases. An empty field explains itself reasonably well, but text that looks fine to the person who typed it does not. The keyboard comes up, the cursor sits in the field, and the one sentence saying what is wrong has already disappeared or is about to. The only way to read it again is to press register a second time, which is an awkward way to ask a question.

Android already has a place for this. A TextView, and so the EditText here, can hold an error message that it shows in a small popup while it has focus. This fits the current flow well, because every refusal ends by requesting focus on that same field. I do not need a new view in the layout, which would mean touching the layout resource as well, and I can reuse the very strings that the toasts show.

The one-argument setError also puts a warning icon at the end of the field. This screen binds a separate clear button to phoneInput, and that button probably sits over the same end of the field, so the two could collide. The two-argument form takes the icon explicitly, and passing null for it keeps the message and leaves the icon out. I prefer that to adjusting padding or hiding the clear button while an error is present.

The next question is when the message goes away. The platform promises to reset it when key events change the text, which covers ordinary typing. It does not clearly cover text replaced from code, and the clear button probably empties the field in just that way. A message saying the email format is wrong, hanging over an empty field, would be worse than no message. So I want the screen to take care of the clearing itself.

A text watcher does that for every route: typing, pasting, and a programmatic change all end in afterTextChanged. There the screen drops the error if one is set. The getError check means that normal typing, with no message present, does nothing extra. The other two watcher methods have no work to do and stay empty, since the interface requires them. I keep the watcher as a field, in the same style as editorActionListener and backClickListener.

The watcher is attached in setupListeners next to the editor action listener. Unlike the set-style listeners, addTextChangedListener adds to whatever is already there, so it does not displace a watcher that the clear button binding may have installed. The other side of that is possible duplication if the setup ever runs twice against the same view. That would be harmless, because the second watcher finds no error left and does nothing.

Setting the error in six separate branches would mean repeating one more line six times beside a runnable that is already repeated six times. The branches differ only in the string resource they report. I therefore put the whole refusal in one method, rejectInput, which takes the string id, shows the toast, sets the field error, schedules the focus request and returns false. Each branch then becomes a single return statement, and a refusal that forgets the field message becomes hard to write.

Returning a constant false from a helper is slightly unusual, but it reads naturally at the call site and keeps the validation as a list of conditions and reasons. The alternative is a void helper followed by return false in every branch, which leaves room for a branch that reports a problem and then falls through to the end of the method. I note the fixed return value in the method's comment so that nobody takes it for a computed result.

Take the email mode with three spaces in the field. The screen stores trimmed text, so phoneOrEmail is empty and the first branch applies. Under the present lines the email_empty toast appears, the field gains focus after 300 ms, and phoneInput.getError() is null throughout. Under the new lines the toast and the delayed focus are the same, but getError() returns the email_empty text, and the popup is there once the field has focus. Typing one letter sets getError() back to null.

Now take the phone mode with the text abc, assuming isValidPhoneNumber refuses it, as it probably does. Today the error_phone_format toast shows and then nothing remains. With the change that same text stays attached to the field while the person looks at what they typed. If they press the clear button and it empties the field, the watcher runs and the message goes with the text. If they then press register on the empty field, phone_empty is reported in the same way.

The ordering inside the refusal is worth a thought. The error is set straight away, while the focus request keeps its 300 ms delay. If the field already has focus, which is the case after pressing Done on the keyboard, the popup can appear at once. If focus is elsewhere, the message waits on the field and shows when the runnable brings focus back. Both are acceptable, and I see no reason to move the error into the runnable, where it could arrive after the person has already begun correcting the text and flag a value that is no longer there.

Accepted input is unaffected. None of the six branches is taken, no error is set, and the click listener goes on into its validateInput() block as before. I also do not clear the error on success: a message can only be there because the current text was refused, and any different text has already removed it through the watcher. The comment at the top of the class describes what validateInput does, so it should also say what happens to text that it refuses.

A test should pin down each of the six refusals: the field error equals the matching string, the toast carries the same string, and no request starts. It should then change the text, once by simulated typing and once with setText(""), and check that the error is null both times. One more case with valid input should confirm that no error is set at all. On a device, the thing to check by eye is that the popup sits well beside the clear button and the open keyboard.

@@ -5,11 +5,14 @@
  * service config. The config callback fills three app-icon slots from a JSON array, or from
  * bundled icons on error, and dismisses the loading dialog. Tapping register, or pressing Done or
  * Enter in the field, runs validateInput, which stores the trimmed text in phoneOrEmail and then
- * asks for a time value before building the request.
+ * asks for a time value before building the request. Text it refuses is reported in a toast and on
+ * the field itself, where the message stays attached until the text changes.
  */
 package vn.com.mimenix.clipvn.screen.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,27 @@
             // Returns true for every action, so the field consumes all editor events, including
             // ones that do not trigger registration.
             return true;
+        }
+    };
+
+    /**
+     * Removes the message that rejectInput leaves on the field as soon as the text changes, whether
+     * by typing, pasting or a change made from code.
+     */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneInput.getError() != null) {
+                phoneInput.setError(null);
+            }
         }
     };
 
@@ -218,6 +242,7 @@
         task.setCallback(appIconCallback);
         task.fetchServiceConfig();
         phoneInput.setOnEditorActionListener(editorActionListener);
+        phoneInput.addTextChangedListener(errorClearingWatcher);
         noPhoneButton.setOnClickListener(backClickListener);
         registerButton.setOnClickListener(registerClickListener);
     }
@@ -269,74 +294,45 @@
         RegisterMode featureType = SdkSession.getInstance().registerMode;
         if (featureType == RegisterMode.EMAIL_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.email_empty));
-                // Focus and keyboard are requested 300 ms later through the layout's message queue
-                // rather than at once, after the toast call.
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.email_empty);
             } else if (!AppUtils.isValidEmail(phoneOrEmail)) {
-                activity.showToast(getString(R.string.error_mail_format));
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.error_mail_format);
             }
         } else if (featureType == RegisterMode.PHONE_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.phone_empty));
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.phone_empty);
             } else if (!AppUtils.isValidPhoneNumber(phoneOrEmail)) {
-                activity.showToast(getString(R.string.error_phone_format));
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.error_phone_format);
             }
         } else if (featureType == RegisterMode.PHONEORMAIL_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.email_phone_empty));
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.email_phone_empty);
             } else if (!AppUtils.isValidEmail(phoneOrEmail) && !AppUtils.isValidPhoneNumber(phoneOrEmail)) {
-                activity.showToast(getString(R.string.mail_phone_format_error));
-                emailOrPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneInput.requestFocus();
-                        activity.focusAndShowKeyboard(phoneInput);
-                    }
-                }, 300);
-                return false;
+                return rejectInput(R.string.mail_phone_format_error);
             }
         }
         return true;
+    }
+
+    /**
+     * Reports refused text in a toast and on the field, then brings the user back to the field.
+     * Always returns false, so validateInput can return the call directly.
+     */
+    private boolean rejectInput(int messageId) {
+        String message = getString(messageId);
+        activity.showToast(message);
+        // No error icon is passed, to keep the end of the field free for the clear button.
+        phoneInput.setError(message, null);
+        // Focus and keyboard are requested 300 ms later through the layout's message queue
+        // rather than at once, after the toast call.
+        emailOrPhoneLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phoneInput.requestFocus();
+                activity.focusAndShowKeyboard(phoneInput);
+            }
+        }, 300);
+        return false;
     }
 
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
